In FieldDomainInfos, every XML, stream and version-support method carries its own copy of the rule that creates the needed proxy from the main one on first use. The stream methods alone repeat it five times. The code that points all four proxies at an existing native object is also written out twice, once for wrapping an object and once for reading one back. A slip in any copy would leave one method behaving differently from its neighbours. Please have each rule stated once, with no difference for callers in results, exceptions or when proxies are created.

The eight methods concerned are serialize, deserialize, isDirty, load, save, getSizeMax, getClassID and getMinNamespaceSupported. Each does one useful thing, which is to forward to a proxy, but each first tests whether that proxy field is null and, if so, builds it from domainInfosProxy. The test and the construction are spelled out in full every time: five times for persistStreamProxy, twice for xmlSerializeProxy and once for xmlVersionSupportProxy.

The second repetition is in how an existing native object gets wrapped. The constructor taking an Object assigns all four proxy fields from its argument, and readExternal assigns the same four fields, in the same order, from the reference it has just loaded. The two blocks differ only in the name of the variable they pass. If the class ever gained another interface, someone would have to remember both.

None of this is wrong today. The copies agree with each other, so this is a matter of upkeep and not of a fault. The risk is that a long line naming the field twice and the proxy type once is easy to paste and easy to get subtly wrong, and a wrong source object would compile without complaint if the constructor accepts any Object, as the wrapping constructor suggests.

I want one private accessor per derived proxy: xmlSerialize, persistStream and xmlVersionSupport. Each holds the null test, the construction from domainInfosProxy and the return of the field. The public methods then read as what they are, for instance persistStream().load(stream). For the four-field wiring I want a private attach method that takes the native object, called by both the constructor and readExternal.

The tempting shortcut is to drop the laziness and build all four proxies whenever an instance comes into being. That would remove the null tests altogether, but it changes when the native side is asked for the extra interfaces, and a failure there would surface at construction and not at the first XML or stream call. The null tests exist because some instances start with only the main proxy, so I keep creation on first use exactly where it is.

Another candidate is the catch block, which is the same in all of these methods: it calls fillInStackTrace and throws the exception again. I leave it in place on purpose. fillInStackTrace records the stack at the point where it is called, so moving it into a shared helper would put the helper's frame at the top of the trace in place of the public method. That is a visible difference in diagnostics, and the aim here is to have none.

For the same reason the accessors are called inside the existing try blocks and not before them. At present an AutomationException thrown while a proxy is being built is caught, has its trace refreshed in the public method and goes on to the caller. With the accessor call inside the try, that path is the same: the exception passes out of the accessor, the same catch handles it, and the refreshed trace again starts in the public method.

Take an instance whose persistStreamProxy is still null and a call to save(stream, 1). Under the present lines the test succeeds, a proxy is built from domainInfosProxy and stored, and save is invoked on it with stream and 1. Under the new lines persistStream() finds the null, builds and stores the same kind of proxy from the same source, returns it, and save receives stream and 1. A following isDirty() finds the field set in both versions and builds nothing.

Now take an instance made with the Object constructor. Under the present lines all four fields are set from obj, so getMinNamespaceSupported() skips its construction and returns what xmlVersionSupportProxy gives. Under the new lines the constructor hands obj to attach, which sets the same four fields, and xmlVersionSupport() returns the stored proxy without building another. The string that comes back is the one from the native call either way.

Partial failure deserves a thought. If building the stream proxy throws during readExternal today, the main and XML fields already hold new proxies while the other two keep what they had, and the exception is wrapped in a java.io.IOException. attach assigns in the same order and is called inside the same try, so the outcome is the same. Likewise, if an accessor's construction throws, the field stays null and the next call tries again, just as it does now.

One detail needs checking at compile time. readExternal currently passes a variable declared as NativeObjRef to the proxy constructors, while attach passes it as an Object. The wrapping constructor already uses the Object form for all four types, so that form certainly exists, and it is probably the only single-argument one. If any proxy type did offer a narrower overload for NativeObjRef, readExternal would start choosing the Object one, so I should look at the four proxy classes before relying on this.

Visibility is simple. All four helpers are private, so the public surface does not grow, subclasses cannot override something the constructor calls, and no existing signature moves. The accessors declare both IOException and AutomationException, matching the public methods that call them, while attach declares only IOException, matching the constructor it serves. None of the helpers adds locking; the present null tests have none either, so two threads racing on a first call are no better and no worse off.

The comments have to move with the code. The remark in serialize about the proxy being built from the main one, and about the main proxy having to be set already, belongs on the accessor, where the construction now sits. The remark in getMinNamespaceSupported about keeping the proxy for later calls goes the same way. The comment in readExternal, which speaks of rebuilding all four proxies and replacing any held before, stays true because attach does precisely that.

A test should pin down the behaviour that the consolidation could disturb. On an instance that starts with only the main proxy, one stream call followed by another should leave the same persistStreamProxy in place, and the XML and version fields should remain null until their own first call. On an instance wrapped around an object, all four should be set at once. A failing native call should still produce an AutomationException whose top frame is the public method, not persistStream or either of its fellows. These checks probably need a native object or a stand-in for one, so the compile and a careful reading of the accessors carry much of the weight.

@@ -64,10 +64,47 @@
 	 */
 	public FieldDomainInfos(java.lang.Object obj) throws java.io.IOException
 	{
+		attach(obj);
+	}
+
+	/**
+	 * Points all four proxies at one native object, main proxy first, replacing any held before.
+	 */
+	private void attach(java.lang.Object obj) throws java.io.IOException
+	{
 		domainInfosProxy = new IFieldDomainInfosProxy(obj);
 		xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(obj);
 		persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
 		xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(obj);
+	}
+
+	/**
+	 * Returns the XML proxy, creating it on first use. It is built from the main proxy, so the XML
+	 * calls reach the same native object as the collection calls; the main proxy must already be
+	 * set.
+	 */
+	private com.esri.arcgis.system.IXMLSerializeProxy xmlSerialize() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(xmlSerializeProxy == null) xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(domainInfosProxy);
+		return xmlSerializeProxy;
+	}
+
+	/**
+	 * Returns the stream proxy, built from the main proxy on first use and kept for later calls.
+	 */
+	private com.esri.arcgis.system.IPersistStreamProxy persistStream() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(domainInfosProxy);
+		return persistStreamProxy;
+	}
+
+	/**
+	 * Returns the version proxy, built from the main proxy on first use and kept for later calls.
+	 */
+	private com.esri.arcgis.system.IXMLVersionSupportProxy xmlVersionSupport() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(xmlVersionSupportProxy == null) xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(domainInfosProxy);
+		return xmlVersionSupportProxy;
 	}
 
 	/**
@@ -183,10 +220,7 @@
 	public void serialize(IXMLSerializeData xmlSerializeData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			// Built from the main proxy, so the XML calls reach the same native object as the
-			// collection calls; the main proxy must already be set.
-			if(xmlSerializeProxy == null) xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(domainInfosProxy);
-			xmlSerializeProxy.serialize(xmlSerializeData);
+			xmlSerialize().serialize(xmlSerializeData);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -196,8 +230,7 @@
 	public void deserialize(IXMLSerializeData xmlSerializeData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			if(xmlSerializeProxy == null) xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(domainInfosProxy);
-			xmlSerializeProxy.deserialize(xmlSerializeData);
+			xmlSerialize().deserialize(xmlSerializeData);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -207,8 +240,7 @@
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			if(persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(domainInfosProxy);
-			persistStreamProxy.isDirty();
+			persistStream().isDirty();
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -218,8 +250,7 @@
 	public void load(IStream stream) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			if(persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(domainInfosProxy);
-			persistStreamProxy.load(stream);
+			persistStream().load(stream);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -229,8 +260,7 @@
 	public void save(IStream stream,int clearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			if(persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(domainInfosProxy);
-			persistStreamProxy.save(stream,clearDirty);
+			persistStream().save(stream,clearDirty);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -240,8 +270,7 @@
 	public void getSizeMax(_ULARGE_INTEGER[] uli) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			if(persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(domainInfosProxy);
-			persistStreamProxy.getSizeMax(uli);
+			persistStream().getSizeMax(uli);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -251,8 +280,7 @@
 	public void getClassID(GUID[] clsid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			if(persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(domainInfosProxy);
-			persistStreamProxy.getClassID(clsid);
+			persistStream().getClassID(clsid);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -262,10 +290,7 @@
 	public java.lang.String getMinNamespaceSupported() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			// Built from the main proxy like the XML and stream proxies, and kept for later calls
-			// once created.
-			if(xmlVersionSupportProxy == null) xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(domainInfosProxy);
-			return xmlVersionSupportProxy.getMinNamespaceSupported();
+			return xmlVersionSupport().getMinNamespaceSupported();
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -286,10 +311,7 @@
 			// four proxies from it, replacing any held before; any failure is wrapped as an
 			// IOException with the cause attached.
 			com.esri.arcgis.interop.NativeObjRef ref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("97605df9-6cfc-466e-8133-320c9cc086f4");
-			domainInfosProxy = new IFieldDomainInfosProxy(ref);
-			xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(ref);
-			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(ref);
-			xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(ref);
+			attach(ref);
 		}catch(Exception e){ throw new java.io.IOException(e); }
 	}
 
